The association word popup loses track of the field it belongs to. Typing in another field while a lookup is still running changes which text is looked up and which field receives the chosen word. A running lookup also survives input-method composition, and can open a list over half-composed text. Each lookup should stay tied to the field and text that started it, and its words should only appear while that text is still current. Newer typing in any field, composition, or choosing a word should end it, and a list opened for one field should close when typing moves to another.

The association lookup keeps its working state in three members of the controller: text, annoType and sw. Every call to showAssociateWords overwrites text with the event source and resets annoType to an empty string before it decides anything else. The worker then reads those same members later, from a background thread, when it fills "val" and "name" in the query. So the worker has no state of its own; it asks about whatever the controller points at when the background code happens to run.

That is harmless while one person types slowly in one field, because each event cancels the previous worker and starts another. It breaks as soon as an event takes a path that does not reach the cancellation. The call to sw.cancel sits below the input-method check, and that check returns early. For any field other than "localtitle" there is a further block before it, which probably returns as well when the template links no annotation type to the field.

Take a concrete sequence. The user types "rep" in "localtitle" and a worker starts. Before it answers, the user types "x" in a field named "remark" that has no linked type. Under the present lines text already points at "remark" and annoType has been overwritten for that field as well. If the query has not been built yet, "val" becomes "x". Either way the old worker is not cancelled, and a non-empty answer is handled with text pointing at the wrong field.

The consequence is worse than a misplaced popup. Both places that accept a word call text.setText, so choosing an entry replaces the content of "remark" and marks its editor dirty. With the new lines the event in "remark" cancels the lookup for "rep" first, and text is still whatever field the popup was last opened for. Nothing opens for "remark", and no chosen word can land there.

The second sequence needs only one field. Suppose a lookup is running for "localtitle" and the user begins composing, so that the field holds 5 characters of which 3 are committed. The comparison 5 > 3 holds, and when the change comes from the input method the present code hides the popup and returns. The worker is left alone, though, so it can finish a moment later and bring a list back during composition. Cancelling at the top of the method closes that gap.

There is a third hole in the cancellation itself. SwingWorker.cancel has no effect once the background work is complete, but done() may still be waiting in the event queue at that point. In that window a new keystroke calls cancel, isCancelled stays false, and the old result passes the check. The present comment claims that only the latest result reaches the popup, which is not quite true. Comparing the worker against sw as well makes it true, provided that cancelling also clears sw.

So the shape I want is a lookup that carries its own inputs. I make textfield final and take typed and wordType as final locals just before the worker is created, while still in the event handler. The background code uses typed and wordType for the query, and done() uses typed and textfield for its decision. annoType then has no reason to be a member and becomes a plain local of the method, which rules out one event disturbing the type of another.

The meaning of text narrows as a result. Today it is the last field that received input; afterwards it is the field the popup was last opened for, assigned in done() only once the result is accepted. That is the field a chosen word should be written into, so both acceptance paths can keep using it. The later part of done(), which probably positions the popup from text too, works unchanged because the assignment comes before it.

I considered simply moving the cancel call to the top of the method and leaving the members alone. It would fix the two early-return cases, but the worker would still read the text field off the event thread, and the finished-but-queued case would remain. A separate worker class would also do, but it would move a lot of code that is otherwise fine. Capturing a few locals in the existing anonymous class gives the same guarantee with far less movement.

Before accepting a result, done() also compares typed with what textfield holds now. The identity check covers every change that comes through showAssociateWords, but a field can be refilled by the program without such an event. If typed is "rep" and the field now holds "report", the words answer a question nobody is asking any more, so the popup is hidden just as it is for a null or empty answer. When the two are equal, the list opens as before.

Hiding needs some care to avoid flicker. When the user keeps typing in the field whose list is open, the present code leaves that list up until the next answer arrives, and I keep that. Outside the input-method check, only when textfield differs from text does the handler hide the popup at once, because the visible words then belong to a different field. On the first lookup text is null, and hidePopupMenu copes with that because it checks popupMenu for null as well as for visibility.

Choosing a word deserves one shared path. selectAssociatedWord and choiceSelectChange repeat the same three steps, and neither stops a lookup that is still pending, so a list may reopen right after the user has picked from it. applyAssociateWord does those steps and also cancels. It cancels after setText rather than before, because setting the text probably raises an input event of its own, and that could start a fresh lookup for the word just inserted.

A few things deliberately stay as they are. The query still carries the same keys, with "pageNumber" 0 and "nPerPage" 10, and the node id is still read from the model when the query is built. The public methods keep their signatures, which matters because events probably reach some of them by name through reflection. Typing the worker as SwingWorker<List<AssociationWord>, Void> removes the cast from done() and lets the two separate null and empty checks fold into one condition.

A test should hold the service call back and drive events from the event thread. It should pin down that input in a second field leaves that field untouched and opens nothing for the first, that composition during a running lookup keeps the popup closed, and that a result whose worker finished before a newer keystroke is dropped. It should also check that choosing a word marks the right editor dirty and that no list returns afterwards. The ordinary case, one field and one answer, must still show its words.

@@ -94,15 +94,14 @@
 	 */
 	private OTextPopupMenu popupMenu;
 	/**
-	 * The field that started the latest association lookup, and the one a chosen word is written
-	 * into.
+	 * The field the popup was last opened for, and the one a chosen word is written into.
 	 */
 	private OTextField text;
-	private String annoType;
-	/**
-	 * The worker of the latest lookup; a newer lookup cancels it before starting its own.
-	 */
-	private SwingWorker sw;
+	/**
+	 * The worker of the latest lookup, or null when none is pending. Newer typing in any field and
+	 * choosing a word both cancel it.
+	 */
+	private SwingWorker<List<AssociationWord>, Void> sw;
 
 	/**
 	 * Needs compMap and model to be set; any component whose name contains "/sname" must be a
@@ -324,9 +323,13 @@
 	 * non-empty annotation type; "localtitle" continues with an empty type.
 	 */
 	public void showAssociateWords(OInputChangeEvent e) {
-		OTextField textfield = (OTextField) e.getSource();
-		text = textfield;
-		annoType = "";
+		final OTextField textfield = (OTextField) e.getSource();
+		// Whatever is still being looked up belongs to an older text or to another field.
+		cancelLookup();
+		// An open list stays up while typing goes on in its own field, but not in another one.
+		if (textfield != text)
+			hidePopupMenu();
+		String annoType = "";
 
 		// 不是title时根据是否添加标注来添加联想词
 		if(!textfield.getName().equals("localtitle")){
@@ -341,23 +344,20 @@
 
 		// While an input method is still composing, e.g. length 5 with 3 committed characters, or
 		// on a removal, the popup is hidden and no lookup starts.
-		if ((text.getText().length() > text.getInputMethodRequests().getCommittedTextLength() ||
+		if ((textfield.getText().length() > textfield.getInputMethodRequests().getCommittedTextLength() ||
 				e.getDoc().getType() == DocumentEvent.EventType.REMOVE) &&
 				isFromInputMethod()) {
-			if (popupMenu != null && popupMenu.isVisible()) {
-				popupMenu.setVisible(false);
-			}
+			hidePopupMenu();
 			return;
 		}
 
-		if (sw != null) {
-			// Cancelling makes the old worker's done() return early through isCancelled, so only
-			// the latest result reaches the popup.
-			sw.cancel(true);
-		}
-		sw = new SwingWorker() {
+		// Fixed before the worker starts, so the query and the check of its result both use the
+		// text that was typed and not what a field holds by then.
+		final String typed = textfield.getText();
+		final String wordType = annoType;
+		sw = new SwingWorker<List<AssociationWord>, Void>() {
 			@Override
-			protected Object doInBackground() throws Exception {
+			protected List<AssociationWord> doInBackground() throws Exception {
 				if (model.getInfo() == null)
 					return null;
 				List<AssociationWord> wordList = null;
@@ -365,8 +365,8 @@
 					// The query asks for the first page of 10 words matching the field text, under
 					// the annotation type and the record's node id.
 					JSONObject Info = new JSONObject();
-					Info.put("val", text.getText());
-					Info.put("name", annoType);
+					Info.put("val", typed);
+					Info.put("name", wordType);
 					Info.put("nodeid", model.getInfo().getNodeid());
 					Info.put("pageNumber", 0);
 					Info.put("nPerPage", 10);
@@ -383,22 +383,20 @@
 			@Override
 			protected void done() {
 				try {
-					if (isCancelled())
+					// A worker that finished just before it was cancelled is not marked as
+					// cancelled, but it is no longer the current one.
+					if (isCancelled() || sw != this)
 						return;
-					Object get = get();
-					if (get == null) {
-						if (popupMenu != null) {
-							popupMenu.setVisible(false);
-						}
+					sw = null;
+					List<AssociationWord> wordList = get();
+					// The field can also have been refilled without an input event.
+					if (wordList == null || wordList.isEmpty()
+							|| !typed.equals(textfield.getText())) {
+						hidePopupMenu();
 						return;
 					}
-					List<AssociationWord> wordList = (List<AssociationWord>) get;
-					if (wordList == null || wordList.isEmpty()) {
-						if (popupMenu != null) {
-							popupMenu.setVisible(false);
-						}
-						return;
-					}
+					// From here on the popup belongs to this field.
+					text = textfield;
 
 					List<OTextPopupMenuItemData> contents = new ArrayList<OTextPopupMenuItemData>();
 					List<String> keys = new ArrayList<String>();
@@ -487,11 +485,7 @@
 			} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				if (popupMenu.getList().getSelectedValue() != null) {
 					OTextPopupMenuItemData data = (OTextPopupMenuItemData) popupMenu.getList().getSelectedValue();
-					// Writes the chosen word into the field that started the lookup, marks its
-					// editor dirty and closes the popup.
-					text.setText(data.getText());
-					setCompDirtyChanged(text);
-					popupMenu.setVisible(false);
+					applyAssociateWord(data);
 					return;
 				}
 			}
@@ -503,9 +497,36 @@
 		// The selection data must be an OTextPopupMenuItemData, and text must already be set by a
 		// lookup.
 		OTextPopupMenuItemData data = (OTextPopupMenuItemData) val;
+		applyAssociateWord(data);
+	}
+
+	/**
+	 * Writes the chosen word into the field the popup was opened for, marks its editor dirty and
+	 * closes the popup.
+	 */
+	private void applyAssociateWord(OTextPopupMenuItemData data) {
 		text.setText(data.getText());
 		setCompDirtyChanged(text);
-		popupMenu.setVisible(false);
+		// Comes after setText, because setting the text can start a lookup of its own.
+		cancelLookup();
+		hidePopupMenu();
+	}
+
+	/**
+	 * Drops the pending lookup. Clearing sw matters when the worker has already finished: cancel
+	 * has no effect then, but its done() finds that it is no longer the current one.
+	 */
+	private void cancelLookup() {
+		if (sw != null) {
+			sw.cancel(true);
+			sw = null;
+		}
+	}
+
+	private void hidePopupMenu() {
+		if (popupMenu != null && popupMenu.isVisible()) {
+			popupMenu.setVisible(false);
+		}
 	}
 
 	// 在处理各种变化事件时主动设置模板为变更状态
